In the tutorial pager, the Next and Start buttons swap abruptly, and the swap does not match what is on screen. The swap happens as soon as a page is selected, so a jump to the last page shows Start while an earlier page is still visible, and a slow swipe changes nothing until it is released. Make the swap follow the movement between the last two pages as a gradual fade, with never more than one of the two buttons visible. At rest, each page must show the same button as today, and the host's page reports must not change.

The pager hands this fragment three callbacks, and only one of them does anything today. `onPageScrollStateChanged` and `onPageScrolled` are empty, so the button state depends entirely on `onPageSelected`. That method compares the position with `adapter.count - 1`. On a match it makes `ctaNext` invisible and `ctaStart` visible, and otherwise it does the reverse. The result is a hard switch at a single moment.

The trouble is which moment that is. `ViewPager` reports a selection when the target page is decided, not when the page arrives. For a smooth `setCurrentItem` the report comes before the first frame of the animation. For a swipe it comes when the finger lifts. In both cases the buttons change before the movement has finished, and during the drag itself they do not react at all.

A jump from page 0 to page 4 shows this best. Today `onPageSelected(4)` runs at once, 4 equals 5 - 1, and Start becomes visible while page 0 still fills the screen and pages 1 to 3 have yet to pass. With the swap tied to scrolling, the same jump keeps Next fully opaque until the pager moves past page 3, and Start appears only in the second half of the step from 3 to 4.

A slow swipe is the second example. At position 3 with an offset of 0.25, the present `onPageScrolled` does nothing, so Next stays fully opaque. Under the new lines the progress is 3 + 0.25 - 3 = 0.25, which is below the swap point of 0.5, so Next is drawn at alpha 0.5. At an offset of 0.75 the progress is past the swap point, Next is invisible and Start is drawn at alpha 0.5.

I considered starting a view animation from `onPageSelected`. It would soften the switch, but it would start at the same wrong moment and run on its own clock. A user who drags halfway and then goes back would still see no response. The scroll offset already says how far the movement has gone, so using it directly needs no animator, no cancelling and no duration to choose.

I also considered a true cross-fade with both buttons visible during the step. The present code uses `INVISIBLE` for the hidden button, so the two probably share the same area of the layout. Two half-transparent labels on top of each other would be hard to read, and the upper button would take taps meant for the lower one. I therefore split the step at its midpoint: Next fades out in the first half and Start fades in during the second. Exactly one button has `VISIBLE` at any time, which is also what the current branches guarantee.

The progress calculation has to cover the whole pager, not only the last step. I take the position plus the offset, subtract the index of the second last page, and clamp the result to the range from 0 to 1. Every earlier page then gives 0 and the last page gives 1. When there is no adapter, I return 0, because the current condition also falls through to Next in that case. The last index still comes from `adapter.count`, so adding or removing a tutorial page needs no change to the fade.

Scroll offsets alone are not a safe basis for the resting state. Rounding to whole pixels can leave the final offset slightly short of a full page, and Start would then stay a little transparent. So when the scroll state becomes idle, I set the buttons from `currentItem` with an offset of zero. This also covers a swipe that is let go too early: the pager slides back, no selection is reported, and the idle callback still restores a fully opaque button.

There remain selections without any scrolling. The explicit `onPageSelected(0)` at the end of the pager setup is one, and a position restored before the first layout is another. For these, `onPageSelected` must still set the buttons itself, but it must not do so during a moving transition, or the early switch would come back. I keep the latest scroll state in a field and let `onPageSelected` settle the buttons only when that state is idle. `ViewPager` switches to settling before it reports the selection of a smooth scroll, so the check separates the two cases.

That field belongs to the fragment, while the pager belongs to its view. If the view is torn down in the middle of a scroll and created again, the field could still hold a settling state, and the first `onPageSelected(0)` would then leave the buttons alone. Resetting it to idle just before the listener is registered removes that risk. It also keeps the existing comment there true, since the forced call still sets the buttons for page 0.

The host must notice nothing except the visuals. `listener?.onPageChanged(position)` stays the first statement of `onPageSelected`, without any condition, so the host receives the same pages at the same time. `IgmTutorialActivity` calls `enableNextButton`, which sets `isEnabled` on `ctaStart`. I change only alpha and visibility, so a disabled Start remains disabled however far it has faded in. One thing still has to be checked: if the layout gives either button its own alpha, the fade would overwrite it with 1 at rest.

Taps during the fade deserve a thought. Next stays tappable for longer after it is pressed on page 3, but by then `currentItem` is already 4, so `getRelativePage(1)` gives 5, which the pager clamps to the last page. A second tap therefore heads for the same target. Start can be tapped while it is still faint, but today it can be tapped during the entire settling movement, so I see no reason to block it.

A test should call the callbacks directly and check both buttons. Position 2 with offset 0.9 must show Next at alpha 1, position 3 with 0.25 must show Next at 0.5, position 3 with 0.75 must show Start at 0.5, and position 4 with 0 must show Start at 1. It should also report a settling state followed by `onPageSelected(4)`, and check that the host hears about page 4 while Next is still visible. Finally, an idle state after an offset of 0.999 must leave Start at exactly 1.

@@ -2,9 +2,10 @@
  * Hosts the tutorial as a five-page ViewPager and reports progress to the host. setupPager fills a
  * FragmentListAdapter with the pages, registers this fragment as page-change listener and forces
  * the first onPageSelected. bindButtons wires Next, Start and the page indicator. Every page
- * change is forwarded through PageListener and toggles which of Next and Start is visible, and
- * Start calls onPageFinished. The host context must implement PageListener, and the reference is
- * dropped in onDetach.
+ * change is forwarded through PageListener, and Start calls onPageFinished. Which of Next and
+ * Start is visible follows the scroll offset: on the way to the last page Next fades out first,
+ * then Start fades in, and the selected page decides once the pager rests. The host context must
+ * implement PageListener, and the reference is dropped in onDetach.
  */
 package it.renriza.vodafonelean.igm.tutorial
 
@@ -34,6 +35,10 @@
     private var listener: PageListener? = null
     private var pagerAdapter: FragmentListAdapter? = null
 
+    // Latest state reported by the pager. It tells a selection that an animation will follow from
+    // one that takes effect at once.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     //region overrides
 
     override fun onAttach(context: Context) {
@@ -67,22 +72,26 @@
         this.listener = null
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The last reported offset can stop a fraction short of a whole page, so the resting look
+        // is taken from the selected page and not from the offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleButtons(binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        fadeButtons(getStartProgress(position, positionOffset))
+    }
 
     override fun onPageSelected(position: Int) {
         listener?.onPageChanged(position)
-        val adapter = pagerAdapter
-        // With the five pages added in setupPager, count - 1 is 4: position 4 hides Next and shows
-        // Start, and positions 0 to 3 do the opposite. Before an adapter exists, every position
-        // counts as not last.
-        if (adapter != null && position == adapter.count - 1) {
-            binding.ctaNext.visibility = View.INVISIBLE
-            binding.ctaStart.visibility = View.VISIBLE
-        } else {
-            binding.ctaNext.visibility = View.VISIBLE
-            binding.ctaStart.visibility = View.INVISIBLE
+        // While the pager moves, the selection is reported before the page arrives, and
+        // onPageScrolled takes care of the buttons. Only a selection without movement sets them
+        // here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleButtons(position)
         }
     }
 
@@ -92,6 +101,44 @@
         // The result can exceed the last index; ViewPager.setCurrentItem clamps it to the last
         // page.
         return binding.viewPager.currentItem + shift
+    }
+
+    /**
+     * Returns how far the pager has moved from the second last page (0) to the last page (1). With
+     * the five pages added in setupPager, that is the way from position 3 to position 4, and all
+     * earlier positions give 0. Before an adapter exists, every position counts as not last.
+     */
+    private fun getStartProgress(position: Int, positionOffset: Float): Float {
+        val adapter = pagerAdapter ?: return 0f
+        val secondLastPage = adapter.count - 2
+        return (position + positionOffset - secondLastPage).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Gives the buttons their resting look for a page: Start on the last page, Next on all others,
+     * fully opaque in both cases.
+     */
+    private fun settleButtons(page: Int) {
+        fadeButtons(getStartProgress(page, 0f))
+    }
+
+    /**
+     * Fades Next out until the swap point and Start in after it, so the two never show together
+     * and only one of them can be tapped.
+     */
+    private fun fadeButtons(progress: Float) {
+        if (progress < BUTTON_SWAP_POINT) {
+            showButton(binding.ctaNext, binding.ctaStart, 1f - progress / BUTTON_SWAP_POINT)
+        } else {
+            val alpha = (progress - BUTTON_SWAP_POINT) / (1f - BUTTON_SWAP_POINT)
+            showButton(binding.ctaStart, binding.ctaNext, alpha)
+        }
+    }
+
+    private fun showButton(shown: View, hidden: View, alpha: Float) {
+        hidden.visibility = View.INVISIBLE
+        shown.alpha = alpha
+        shown.visibility = View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
@@ -127,6 +174,8 @@
             it.addFragment(IgmTutorialSelectionFragment())
             binding.viewPager.adapter = it
         }
+        // A new pager starts at rest, whatever state the pager of an earlier view ended in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(this)
         // ViewPager does not call onPageSelected for the initial item, so this call sets the
         // button visibility for page 0 and reports page 0 to the host.
@@ -144,4 +193,9 @@
     fun enableNextButton() {
         binding.ctaStart.isEnabled = true
     }
+
+    companion object {
+        // Share of the way to the last page at which Next is gone and Start begins to appear.
+        private const val BUTTON_SWAP_POINT = 0.5f
+    }
 }
